Some map markers can end up with no icon at all. A place without an icon key is skipped when icons are loaded by group, and a group whose icon is slow or never arrives leaves its markers bare, with nothing to tell the user that they are still valid places. Let the screen that owns the map supply one stand-in image for grouped markers, shown for places without an icon key, while an icon is loading, and when a load brings no image. Screens that supply none must see exactly what they see today.

The grouping path sets an icon on a marker in one situation only: a load for its icon key has finished and its bitmap has come back through applyBitmapToMarkers. Everything else leaves the marker as it was constructed. There are three such cases: the place has no icon key, the load is still running, and the load ends without a usable bitmap. All three look the same on the map, and none of them has any handling today.

The keyless case is deliberate in the grouping itself. addToGroup returns at once when iconKey is null, and its comment says that such markers join no group. That is right for the map of groups, since there is nothing to load under a null key. The trouble is that groupMarkers does nothing further for those markers, so they drop out of the process silently.

The other two cases come from loadGroupIcon. It passes a BitmapApplier as the callback that receives the bitmap, and three NullAction arguments for the remaining callbacks. Going by the name, those do nothing, so when a load fails, probably no code runs that could touch the group's markers. They simply keep whatever they had before.

The obvious answer is to swap one of the NullAction arguments for an action that sets a fallback on failure. I decide against it. Nothing here says which of the three positions signals failure, and that would have to be checked in the image helper. It would also cover only failure: a slow load would still show nothing in the meantime, and keyless markers never reach a load at all. Setting the stand-in image before the load starts covers slow and failed loads with one step, whichever callback fires or does not.

The image has to come from the owner of the map, because this class has no picture of its own to offer and I do not want to guess at a resource in ResourceManager. I keep it as an optional setting on the loader, null until someone sets it. The presenter already calls groupMarkers with just its list of models, and that call stays valid and picks up the setting by itself. An extra parameter would have to pass through groupMarkers, loadAllGroups and loadGroupIcon, all of them public, for a value that is probably the same for the whole screen.

Where the stand-in goes on matters. For keyed markers I put it at the top of loadGroupIcon, so that a caller who builds the groups and starts the loads directly gets it too. It must happen before loadBitmap is called: if the helper ever answers synchronously, say from memory, setting the stand-in afterwards would cover the real icon. Keyless markers never reach that method, so groupMarkers collects them in a separate list and handles them before it starts any load.

Take places A and B with key "k1" and C with a null key. Today groupMarkers builds {k1:[A,B]} and starts one load. If it delivers bitmap X, A and B get X and C gets no setIcon call. If it delivers nothing, none of the three gets one. With stand-in P set, C gets P first, then A and B get P, then the load for "k1" starts. If X arrives, A and B change to X and C stays on P. If nothing arrives, all three stay on P. There is still one load for "k1", because the groups are built from the same keys as before.

There is a subtler case in applyBitmapToMarkers. BitmapApplier casts what it receives to Bitmap and hands it on, and a cast lets null through. I have not established whether the helper ever reports a null bitmap as success, but if it does, the present loop calls setIcon(null) on every marker of the group. With the new setting that would wipe out the stand-in just shown. So a null icon is replaced by the stand-in there: for icon null and P set, A and B receive P. For icon X they receive X, as now.

With no stand-in set, behaviour has to stay exactly as it is. The helper that shows it returns at once when the field is null, so no extra setIcon call happens before a load or for keyless markers. In applyBitmapToMarkers a null icon then resolves to a null field, so setIcon(null) is still what the markers get. Keeping that null call, rather than skipping it, means that screens which never use the setting notice no difference.

One consequence deserves a clear statement in the comment on the setter. Grouping markers again shows the stand-in until their load delivers again, even if they already carry their own icon. Avoiding that would mean remembering which markers have received a bitmap, which ties the loader to the lifetime of markers and to how MarkerItem compares. I do not think that bookkeeping is worth it for an optional image. Likewise, the setting applies to groups started after it is set and does not go back over earlier markers, so the owner should set it before grouping.

The same Bitmap object ends up on markers of many groups. Sharing one bitmap between markers is already how a group works, so this should be safe, but the owner must not recycle it while the markers are in use. Callbacks probably arrive on the main thread, since they call setIcon directly, and I rely on the setter being used from that thread as well.

Tests should pin down the order and the defaults. With P set, a keyless marker receives P and no load starts for it; a keyed marker receives P before its load starts and X after delivery; a null delivery leaves it on P. With nothing set, a keyless marker receives no setIcon call, a keyed marker receives exactly one upon delivery, and a null delivery still passes null. A synchronous delivery is worth a case of its own, because it is the one that breaks if the two steps in loadGroupIcon are ever swapped.

@@ -5,6 +5,10 @@
  * starts one ImageLoaderHelper.loadBitmap per key. The BitmapApplier passed as that load's
  * callback routes the bitmap back to applyBitmapToMarkers, which sets the same bitmap on every
  * marker in the group.
+ *
+ * An optional placeholder covers grouped markers that have no icon of their own to show: those
+ * whose place has no icon key, those whose load is still running, and those whose load brought
+ * no bitmap. Without a placeholder such markers are left as they are.
  */
 package app.map;
 
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MarkerIconLoader {
 
@@ -38,6 +43,19 @@
     }
 
     public final ResourceManager repository;
+
+    // Null until setPlaceholder is called, which means that no placeholder is shown.
+    private Bitmap placeholder;
+
+    /**
+     * Sets the bitmap that grouped markers show while they have no icon of their own; null turns
+     * it off again. Call this before groupMarkers: markers grouped earlier are not revisited.
+     * Grouping the same markers again shows the placeholder until their icon is delivered again.
+     * The bitmap is shared by all these markers, so it must not be recycled while they are in use.
+     */
+    public void setPlaceholder(@Nullable Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
 
     /**
      * iconColor and activeColor are passed to the marker as they are. These markers start
@@ -66,12 +84,22 @@
         return markers;
     }
 
-    // Groups the markers by icon key so that each icon is loaded only once.
+    /**
+     * Groups the markers by icon key so that each icon is loaded only once. Markers whose place
+     * has no icon key have nothing to load; they get the placeholder, if one is set, and keep it.
+     */
     public void groupMarkers(@NonNull List<MarkerItem> markers) {
         Map<String, List<MarkerItem>> markersByIcon = new HashMap<>();
+        List<MarkerItem> markersWithoutKey = new ArrayList<>();
         for (MarkerItem marker : markers) {
-            addToGroup(markersByIcon, marker.getPlace().getIconKey(), marker);
+            String iconKey = marker.getPlace().getIconKey();
+            if (iconKey == null) {
+                markersWithoutKey.add(marker);
+            } else {
+                addToGroup(markersByIcon, iconKey, marker);
+            }
         }
+        showPlaceholder(markersWithoutKey);
         loadAllGroups(markersByIcon);
     }
 
@@ -83,6 +111,7 @@
 
     /**
      * Markers whose place has a null icon key join no group and get no icon from loadAllGroups.
+     * groupMarkers keeps those apart and gives them the placeholder instead.
      * Example: A and B keyed "k1" and C keyed "k2" give {k1:[A,B], k2:[C]}, which means two loads.
      */
     public final void addToGroup(Map<String, List<MarkerItem>> markersByIcon, String iconKey, MarkerItem marker) {
@@ -98,14 +127,28 @@
     }
 
     public void loadGroupIcon(String iconKey, List<MarkerItem> markers) {
+        // The placeholder goes on before the load starts, so that it can never cover an icon that
+        // is delivered at once, and so that it simply stays if the load delivers nothing.
+        showPlaceholder(markers);
         // One BitmapApplier per group ties the loaded bitmap to exactly this group's markers; the
         // three NullAction arguments are the other callbacks.
         ImageLoaderHelper.loadBitmap(iconKey, new BitmapApplier(this, markers), new NullAction(0), new NullAction(0), new NullAction(0), false);
     }
 
+    /**
+     * A null icon means that the load brought no bitmap. The markers then get the placeholder,
+     * or null when no placeholder is set.
+     */
     public final void applyBitmapToMarkers(Bitmap icon, @NonNull List<MarkerItem> markers) {
+        Bitmap shownIcon = icon != null ? icon : placeholder;
         for (MarkerItem marker : markers) {
-            marker.setIcon(icon);
+            marker.setIcon(shownIcon);
         }
     }
+
+    // Leaves the markers untouched when no placeholder is set.
+    private void showPlaceholder(List<MarkerItem> markers) {
+        if (placeholder == null) return;
+        applyBitmapToMarkers(placeholder, markers);
+    }
 }
